Many expectations in the ParamsFactory tests can't tell whether a member comes from the method's argument or is a value the method writes itself. The argument passed often equals a plausible constant: a 1 or 0 flag, category 2, app type 2, cover format h. Examples are use_article=1, no_page_limit=0, is_all_search=1 and app_old_id=2. A factory method that ignored such an argument and hard-coded the same value would still pass. Each such method should also be exercised with values that cannot be mistaken for a constant, so that every argument is shown to reach its member. Where a member is documented as fixed, it should stay fixed when the other arguments change.

The test class builds a Param through a ParamsFactory method, serializes it with Gson and compares the tree against a list of name=value pairs. The comparison is exact, so it catches a missing member, an extra member and a renamed field. What it cannot catch is a member that holds the right value for the wrong reason. Every method but getmemberuserlogin is called once, with one fixed set of arguments. When an argument's value matches a constant the method could just as well write on its own, a correct implementation and a hard-coded one produce the same JSON.

There are many such coincidences. getMagazineHistoryList("u", "m", "1", "h", "10", "2") is expected to give use_article=1 and cover_format=h. Yet getMagazineFirstParam writes cover_format=h by itself, and getMagazineClassResources sends use_article=1 without being given it. So the current expectation says nothing about whether the third and fourth arguments are read at all. The same applies elsewhere. getMagazineArticlesListparamInfo and getRecommendArticle get "0" for no_page_limit, and the newspaper methods show 0 as a common fixed value there. getRecommendArticle and getMagazineCollectionList get "1" for their magazine-info flags. getMagazineSubscribe and getSubscribeList get "2" for category_id, and getMagazineSubscribeCheck fixes exactly that value. moduleappmembersmscodesend gets "2" for app_type. getmemberuserlogin and getmemberuserlogin2 get "2" for app_old_id. getSearchListInfo gets "1" for is_all_search. The int overloads of the novel methods are only fed 10 and 2, with 0 as the trailing flag.

The fix that rests on the file's own structure is a second call per affected method, with values chosen so that none of them matches the constant the first call's value coincided with. I use "0" where the first call had "1", "1" where it had "0", "3", "5" or "7" where it had "2", and the cover format s where it had h. Outside the novel methods, new paging values of 20 and 3 replace 10 and 2. Every other argument changes too, except in getmemberuserlogin2, so each member must follow its own argument. Flipping only the suspicious one would leave the rest as they were. I keep the original calls untouched, because they still pin down the documented combinations. The new calls only add constraints; no existing check is loosened.

Varying the user id in these second calls is useful as well. A method that sends its user id in the wrong member would already fail today, but the new calls should change every argument consistently. KEYS and BASE hard-code user_id=u, so I turn them into two small static helpers, keys(userId) and base(userId), and define KEYS and BASE as keys("u") and base("u"). Nothing that uses KEYS or BASE changes. Their strings are exactly what they were, trailing space included, so concatenation still works. Static initialisers may call static methods declared later in the class, so the order is fine.

I considered a different approach: a table of argument positions checked by reflection, or a helper that calls each method twice. It would make the tests harder to read than the plain check calls the file uses, and the factory methods have varying signatures, some with int paging and some with String. Explicit second calls next to the originals, each with a short comment explaining which coincidence it resolves, fit the style of the class and keep the failure message pointing at one line.

Where a member is documented as fixed, the second call should show that it stays fixed while everything around it changes. readingRights already says category_id is fixed by getMagazineSubscribeCheck but taken as an argument by getMagazineSubscribe. So I call getMagazineSubscribe with category "3" and expect category_id=3. I then call getMagazineSubscribeCheck with resource "q" and still expect category_id=2. getMagazineFirstParam likewise gets a new resource id and must still write cover_format=h. getSearchListInfo's fixed members (resource_id=34238, use_magazine_info=1, no_page_limit=0, item_id=0) must survive a new keyword, is_all_search=0 and new paging.

Two concrete cases show what changes. Take getMagazineHistoryList today: the single call with "1" and "h" passes whether the method reads those arguments or writes "1" and "h" itself. Now take the new call getMagazineHistoryList("v", "n", "0", "s", "20", "3"). It expects base("v") plus magazine_id=n use_article=0 cover_format=s page_limit=20 page_num=3. A hard-coded use_article would yield use_article=1 and fail. Likewise getRecommendArticle("v", "q", "0", "20", "3", "1") expects user_magazine_info=0 and no_page_limit=1, which a method fixing either flag cannot produce.

The int overloads deserve their own edge case. getNovelClassItems and getNovelItemChapterList convert ints to the decimal strings Param holds. With only 10 and 2, a conversion that mishandles zero or three digits would go unnoticed. The second calls pass 100 and 0, so page_limit=100 and page_num=0 must come out as strings. The JSON comparison already distinguishes the string "0" from the number 0, because check adds every expected value as a string. For getNovelItemChapterList the trailing flag moves from 0 to 1 as well.

The password-bearing methods need care. The encoded password values in this file are taken as given for the inputs they already appear with. I do not introduce new passwords into the methods that encode them, because I would have no expected value I could vouch for. For getmemberuserlogin I therefore keep "123456" and reuse the encoded value already paired with it, character for character. I change only the user id, keys, device code, user name and app_old_id. That is enough to show app_old_id=7 follows the argument. getmemberuserlogin2 passes the password through unchanged, so there I can vary it freely: "abc" is expected as password=abc, together with app_old_id=7.

For getmemberuserlogincheck nothing coincides with a constant, but the sign-in variant already changes keys and device code. I add the matching call with "k2", "i2", "imei2" and "v" so both sign-in methods are covered the same way. For moduleappmembersmscodesend the new call uses mobile "139" and app_type "5".

magazine_relevance_article_list sits beside getRecommendArticle and takes its user id last. I give it a second call with "b", "9", "v" against keys("v"), since it sends app_platform rather than platform. That is the one case where the new keys helper is used without base. getMicroMagazineResources gets "s" for its cover format, since h alone cannot be told apart from getMagazineFirstParam's constant.

The header comment describes what the class checks. It now has to say that, where a first call's argument could be mistaken for a constant, a second call with other values, including another user id, tells the two apart. The KEYS and BASE javadocs stay true: KEYS still ends with user_id=u and a trailing space, and BASE still adds platform=1.

These calls assume that the arguments feed the members named here. That is how the existing expectations and comments read, for instance the note that getMagazineSubscribe takes category_id as an argument. If some method does hard-code one of these values, the new check fails on that line. That is exactly the weakness this work is meant to surface, not a reason to weaken the expectation.

What the tests now pin down is this. Every argument of the affected methods reaches its own member for both values tested, getmemberuserlogin's password aside. Members described as fixed keep their value when the arguments change. Int paging values come out as decimal strings for zero and three digits. The user id follows its argument in every second call that changes it.

@@ -3,7 +3,11 @@
  * builds a Param, serializes it with Gson and compares the tree against a compact list of
  * name=value pairs. KEYS and BASE hold the members most requests share, so each expectation spells
  * out only what a method adds. The comparison is exact: a factory method that sets one field too
- * many or too few fails, and so does renaming a field in Param.
+ * many or too few fails, and so does renaming a field in Param. Where an argument's value in a
+ * first call could equally be a constant the method writes on its own (a 0, 1 or 2 flag, or the h
+ * cover format), a second call passes other values and another user id, so a method that ignores
+ * such an argument in favour of a fixed value fails too. Members described as fixed are expected
+ * to keep their value in those second calls.
  */
 package com.cyrano.jcrb.params;
 
@@ -25,12 +29,22 @@
      * arguments and are checked against "k" and "i" instead. The trailing space lets more pairs be
      * appended by plain concatenation.
      */
-    private static final String KEYS = "app_key=YOUR_APP_KEY identify_key=YOUR_IDENTIFY_KEY user_id=u ";
+    private static final String KEYS = keys("u");
     /**
      * Most requests also carry platform=1. magazine_relevance_article_list is checked against KEYS
      * instead, because it sends app_platform=1 in place of platform.
      */
-    private static final String BASE = KEYS + "platform=1 ";
+    private static final String BASE = base("u");
+
+    /** KEYS for another user id, used by the calls that change every argument. */
+    private static String keys(String userId) {
+        return "app_key=YOUR_APP_KEY identify_key=YOUR_IDENTIFY_KEY user_id=" + userId + " ";
+    }
+
+    /** BASE for another user id, used by the calls that change every argument. */
+    private static String base(String userId) {
+        return keys(userId) + "platform=1 ";
+    }
 
     /** Compares the Param's JSON, as Gson makes it, with the "name=value" fields given, order-free. */
     private static void check(Param param, String fields) {
@@ -59,6 +73,12 @@
         check(ParamsFactory.getmemberuserlogin("u", "k", "i", "imei", "name", "123456", "2"),
                 "app_key=k identify_key=i pauburdv=8QbgDHe5Ktl+OtBV4n+DYa== user_name=name device_code=imei app_old_id=2 platform=1 user_id=u");
         check(ParamsFactory.getmemberuserlogincheck("k", "i", "imei", "u"), "app_key=k identify_key=i device_code=imei user_id=u platform=1");
+        // app_old_id=2 could equally be a constant. Every argument but the password changes here,
+        // so each member has to follow its own argument; the password keeps the value expected
+        // above for 123456.
+        check(ParamsFactory.getmemberuserlogin("v", "k2", "i2", "imei2", "other", "123456", "7"),
+                "app_key=k2 identify_key=i2 pauburdv=8QbgDHe5Ktl+OtBV4n+DYa== user_name=other device_code=imei2 app_old_id=7 platform=1 user_id=v");
+        check(ParamsFactory.getmemberuserlogincheck("k2", "i2", "imei2", "v"), "app_key=k2 identify_key=i2 device_code=imei2 user_id=v platform=1");
     }
 
     @Test
@@ -70,11 +90,18 @@
         // Same arguments as getmemberuserlogin, but the password is passed through unchanged.
         check(ParamsFactory.getmemberuserlogin2("u", "k", "i", "imei", "name", "123456", "2"),
                 "app_key=k identify_key=i password=123456 user_name=name device_code=imei app_old_id=2 platform=1 user_id=u");
+        // Another password is passed through unchanged as well, and app_old_id follows its
+        // argument rather than staying at 2.
+        check(ParamsFactory.getmemberuserlogin2("u", "k", "i", "imei", "name", "abc", "7"),
+                "app_key=k identify_key=i password=abc user_name=name device_code=imei app_old_id=7 platform=1 user_id=u");
     }
 
     @Test
     public void register() {
         check(ParamsFactory.moduleappmembersmscodesend("u", "k", "i", "138", "2"), "app_key=k identify_key=i mobile_num=138 app_type=2 platform=1 user_id=u");
+        // app_type=2 could equally be fixed, so another app type has to arrive as given.
+        check(ParamsFactory.moduleappmembersmscodesend("v", "k2", "i2", "139", "5"),
+                "app_key=k2 identify_key=i2 mobile_num=139 app_type=5 platform=1 user_id=v");
         // The same value that signIn expects for 123456 appears here, so registration encodes the
         // password the way login does.
         check(ParamsFactory.memberuserregister("u", "k", "i", "name", "123456", "a@b", "138", "9999"),
@@ -130,8 +157,13 @@
         // Page limit and page number are ints here, expected as decimal strings; cover_format is
         // s, not the audio methods' 1.
         check(ParamsFactory.getNovelClassItems("u", "c", 10, 2), BASE + "class_id=c cover_format=s page_limit=10 page_num=2");
+        // Three digits and zero have to convert as well; cover_format stays s.
+        check(ParamsFactory.getNovelClassItems("v", "d", 100, 0), base("v") + "class_id=d cover_format=s page_limit=100 page_num=0");
         check(ParamsFactory.getNovelItemInfo("u", "it"), BASE + "item_id=it cover_format=s use_count_num=1");
         check(ParamsFactory.getNovelItemChapterList("u", "it", 10, 2, 0), BASE + "item_id=it page_limit=10 page_num=2 no_page_limit=0");
+        // no_page_limit follows the last int instead of staying at 0, and the paging ints convert
+        // for three digits and zero.
+        check(ParamsFactory.getNovelItemChapterList("v", "jt", 100, 0, 1), base("v") + "item_id=jt page_limit=100 page_num=0 no_page_limit=1");
         check(ParamsFactory.getNovelItemChapterInfo("u", "ch"), BASE + "chapter_id=ch");
     }
 
@@ -142,22 +174,45 @@
         // in page_num.
         check(ParamsFactory.getMagazineClassResources("u", "c", 2, 10), BASE + "class_id=c use_article=1 page_num=2 page_limit=10");
         check(ParamsFactory.getMicroMagazineResources("u", "h"), BASE + "cover_format=h");
+        // getMagazineFirstParam writes h by itself, so h as an argument proves nothing on its own.
+        // Another cover format has to come back unchanged.
+        check(ParamsFactory.getMicroMagazineResources("v", "s"), base("v") + "cover_format=s");
         check(ParamsFactory.getMagazineFirstParam("u", "r"), BASE + "resource_id=r cover_format=h");
+        // The fixed cover format stays h when the other arguments change.
+        check(ParamsFactory.getMagazineFirstParam("v", "q"), base("v") + "resource_id=q cover_format=h");
         check(ParamsFactory.getMagazineHistoryList("u", "m", "1", "h", "10", "2"), BASE + "magazine_id=m use_article=1 cover_format=h page_limit=10 page_num=2");
+        // The third and fourth arguments are expected in use_article and cover_format, so values
+        // other than the 1 and h written elsewhere have to arrive as given, as do new paging values.
+        check(ParamsFactory.getMagazineHistoryList("v", "n", "0", "s", "20", "3"),
+                base("v") + "magazine_id=n use_article=0 cover_format=s page_limit=20 page_num=3");
         check(ParamsFactory.getMagazineArticlesListparamInfo("u", "it", "10", "2", "0"), BASE + "item_id=it no_page_limit=0 page_num=2 page_limit=10");
+        // no_page_limit follows the fifth argument rather than staying at 0.
+        check(ParamsFactory.getMagazineArticlesListparamInfo("v", "jt", "20", "3", "1"),
+                base("v") + "item_id=jt no_page_limit=1 page_num=3 page_limit=20");
         // The two-argument overload fixes no_page_limit at 1 and sends no paging members.
         check(ParamsFactory.getMagazineArticlesListparamInfo("u", "it"), BASE + "item_id=it no_page_limit=1");
         check(ParamsFactory.getMagazineArticlesReadParamInfo("u", "a"), BASE + "magazine_article_id=a");
         check(ParamsFactory.magazine_relevance_article_list("a", "5", "u"), KEYS + "app_platform=1 limit_num=5 magazine_article_id=a");
+        // The user id is the last argument here, so another one has to land in user_id.
+        check(ParamsFactory.magazine_relevance_article_list("b", "9", "v"), keys("v") + "app_platform=1 limit_num=9 magazine_article_id=b");
         check(ParamsFactory.getRecommendArticle("u", "r", "1", "10", "2", "0"), BASE + "recommend_id=r user_magazine_info=1 page_limit=10 page_num=2 no_page_limit=0");
+        // user_magazine_info and no_page_limit follow the third and sixth arguments instead of
+        // staying at 1 and 0.
+        check(ParamsFactory.getRecommendArticle("v", "q", "0", "20", "3", "1"),
+                base("v") + "recommend_id=q user_magazine_info=0 page_limit=20 page_num=3 no_page_limit=1");
     }
 
     @Test
     public void readingRights() {
         check(ParamsFactory.getMagazineSubscribe("u", "h", "2", "r", "1"), BASE + "cover_format=h category_id=2 resource_id=r use_article=1");
+        // None of these values can be mistaken for a constant, so cover format, category and
+        // use_article all have to follow their arguments.
+        check(ParamsFactory.getMagazineSubscribe("v", "s", "3", "q", "0"), base("v") + "cover_format=s category_id=3 resource_id=q use_article=0");
         // category_id is fixed by this method, whereas getMagazineSubscribe takes it as an
         // argument.
         check(ParamsFactory.getMagazineSubscribeCheck("u", "r"), BASE + "category_id=2 resource_id=r");
+        // The fixed category stays 2 when the other arguments change.
+        check(ParamsFactory.getMagazineSubscribeCheck("v", "q"), base("v") + "category_id=2 resource_id=q");
         // The second argument is expected in item_id for both permission methods.
         check(ParamsFactory.getMagazineSinglebuyPermissions("u", "m"), BASE + "item_id=m");
         check(ParamsFactory.getMagazinePackagePermissions("u", "m"), BASE + "item_id=m");
@@ -169,6 +224,8 @@
         check(ParamsFactory.getMagazineCollection("u", "a"), BASE + "magazine_article_id=a");
         check(ParamsFactory.getMagazinecancleCollection("u", "a"), BASE + "magazine_article_id=a");
         check(ParamsFactory.getMagazineCollectionList("u", "1", "2", "10"), BASE + "use_magazine_info=1 page_num=2 page_limit=10");
+        // use_magazine_info follows the second argument instead of staying at 1.
+        check(ParamsFactory.getMagazineCollectionList("v", "0", "3", "20"), base("v") + "use_magazine_info=0 page_num=3 page_limit=20");
         check(ParamsFactory.getArticleCollectsCheck("u", "a"), BASE + "magazine_article_id=a");
     }
 
@@ -193,6 +250,8 @@
     public void subscriptions() {
         // Page limit and page number are ints here, limit first, and the cover format comes last.
         check(ParamsFactory.getSubscribeList("u", "2", 10, 2, "h"), BASE + "category_id=2 page_limit=10 page_num=2 cover_format=h");
+        // Neither category 2 nor cover format h may be fixed; other values have to arrive as given.
+        check(ParamsFactory.getSubscribeList("v", "5", 20, 3, "s"), base("v") + "category_id=5 page_limit=20 page_num=3 cover_format=s");
         check(ParamsFactory.getSubscribeInfo("u", "it"), BASE + "item_id=it");
         check(ParamsFactory.getCancleSubscribe("u", "r"), BASE + "resource_id=r");
     }
@@ -209,5 +268,9 @@
         // members are fixed, matching getHybListInfo.
         check(ParamsFactory.getSearchListInfo("u", "word", "1", "2", "10"),
                 BASE + "resource_id=34238 keyword=word page_num=2 page_limit=10 is_all_search=1 use_magazine_info=1 no_page_limit=0 item_id=0");
+        // is_all_search follows its argument instead of staying at 1, while the fixed members keep
+        // their values.
+        check(ParamsFactory.getSearchListInfo("v", "other", "0", "3", "20"),
+                base("v") + "resource_id=34238 keyword=other page_num=3 page_limit=20 is_all_search=0 use_magazine_info=1 no_page_limit=0 item_id=0");
     }
 }
